While a token pairing is being watched, the listener is told of a device every time an activation or refusal is reported, even when it has already heard the same thing. A screen that adds a row or a count for each call can then show one device several times, and a refused device comes back with every longer error list. Within one search, each device that comes online and each refusal should reach the listener once. Starting the search again should report everything afresh. Other errors should keep arriving as empty lists, as they do today.

The token watch translates two callbacks and remembers nothing between them. Every onActiveSuccess becomes a new GwDevResp and a call to onDevOnline, and every onError with code "1007" becomes a freshly parsed list handed to onFindErrorList. Whatever the activator repeats, the listener therefore hears again. A token can bring in several devices, and the answers about them probably arrive over several rounds, so repeats are a natural thing for this translation to deal with.

Whether the activator itself filters repeats is something I would still have to check. Nothing in these callbacks relies on it or says so, and the refusals arrive as a whole JSON list under a single code, which is the shape most likely to carry old entries beside new ones. The listener cannot easily tell a repeat from news, because the GwDevResp it gets has only an id and the error list has no marker for what is new.

The memory has to belong to one search, not to the plugin. Two watches for two tokens must not silence each other, so a field on the plugin would be wrong. I create a small ToldDevices object beside the activator in newCheckDevAcitveStatusByToken, and both the activator's listener and the returned object capture it. startSearch resets it before calling activator.start(), so a user who searches again sees each device again. Resetting after the start could wipe out something that had just been recorded.

For activations the key is simple: getDevId() is already what the GwDevResp is built from. The first activation of an id is passed on, and later ones with the same id return early. Two activations of "dev1" followed by one of "dev2" give three onDevOnline calls today, with ids dev1, dev1 and dev2. Under the new lines there are two calls, dev1 and dev2, in that order.

Refusals are less simple, because I need an identity for an entry. Asking ConfigErrorRespBean for an id would rest on an accessor that this code does not use anywhere in the translation, and comparing beans would rest on an equals method I would have to confirm. Instead I parse the same text a second time without a target class. Each JSON object then is a map that compares by content, so it can go straight into a set. The typed beans are still produced by the same parseArray call as before, so what the listener receives for an entry is built as it always was.

Comparing entries whole has a consequence that I want. If the cloud refuses the same device again with a different code or message in its entry, that is new information and it gets through. If an entry carried something that changes on every answer, such as a timestamp, it would count as new each time and the repeats would return. I do not expect that in a refusal, but a look at a real payload is worthwhile. The failure would at least be today's behaviour and not a lost refusal.

Take a "1007" whose message is [{"id":"a1"}], followed by one with [{"id":"a1"},{"id":"b2"}], and then that second message once more. The present lines call onFindErrorList three times, with one, two and two beans. The new lines call it twice: first with the bean for a1, then with only the bean for b2. The third message holds nothing untold, so the listener is not called at all.

That silence is deliberate. An empty list already has a meaning here, since it is what every code other than "1007" produces. If a repeated refusal also ended as an empty list, the listener would take it for some other failure, so returning early is the only honest choice. For the same reason I leave the other codes out of the filtering entirely: each of them still gives one call with an empty list, however often it occurs, because there is no device in it to compare.

There are two corners inside "1007" to leave alone. A message of [] gives an empty list today, and a null message gives whatever the parser returns for null, which is null in fastjson. I only filter when there are entries, so both cases reach the listener exactly as they do now. Text that is not a valid list still fails in the typed parse, which comes first, so nothing is recorded from it. The existing comment about the listener always getting a list needs rewording, since a call can now be left out.

Online devices and refusals are kept in separate sets. A device can be refused first and come online later in the same search, or the other way round, and the listener should hear both. One shared set would also mix plain ids with parsed entries, which gains nothing. Reporting an activation also does not erase an earlier refusal; what to do with the pair remains the listener's decision.

On threads, the callbacks and startSearch may or may not run on the same one, and I do not want correctness to hang on that. Collections.synchronizedSet around a HashSet makes each add and clear safe, and add is the single operation that decides whether something is new, so two simultaneous reports of one id cannot both win. I do not hold a lock while calling the listener, which would invite trouble if it called back into the watch. An answer from an earlier search that lands just after a reset is told once in the new search, which is acceptable.

A test should drive the activator's listener directly with a recording listener behind it. It should pin the dev1, dev1, dev2 sequence, the growing refusal list with its third silent repeat, and an entry that changes its details and so is told again. It should also check that another error code twice gives two empty lists, that [] still gives one, that a refused device coming online is told in both ways, and that after a second startSearch an already known id is reported again.

@@ -4,8 +4,10 @@
  * device id, timeout and listener; the wrapper forwards start, stop and onDestroy to it.
  * newCheckDevAcitveStatusByToken builds a TuyaTokenActivator for the token and translates its
  * callbacks. Errors become a list of refused devices, and each activated device becomes a
- * GwDevResp carrying only its id. The returned object's startSearch, stopSearch and onDestroy
- * drive that activator, so the cloud is not asked anything until startSearch is called.
+ * GwDevResp carrying only its id. Within one search each activated device and each refusal is
+ * told once; startSearch begins a new search, which tells them afresh. The returned object's
+ * startSearch, stopSearch and onDestroy drive that activator, so the cloud is not asked anything
+ * until startSearch is called.
  */
 package com.calverex.smart.home.sdk;
 
@@ -25,11 +27,16 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The registered {@link IThingDeviceActivatorPlugin}: the second version's pairing calls on the
  * main version's token and gateway sub-device pairings (both ask the cloud what came online).
+ * A token watch tells its listener only what is new since its search started.
  */
 public class ThingDeviceActivatorPlugin implements IThingDeviceActivatorPlugin {
     /** How long a token watch asks the cloud; its caller stops it sooner. */
@@ -45,18 +52,32 @@
     @Override
     public ICheckDevAcitveStatusByToken newCheckDevAcitveStatusByToken(Context context, String token,
                                                                       ICheckDevActiveStatusByTokenListener listener) {
+        ToldDevices told = new ToldDevices();
         ITuyaActivator activator = new TuyaTokenActivator(token, WATCH_SECONDS, new ITuyaSmartActivatorListener() {
-            // Any code other than "1007" reports an empty list rather than null, so the listener
-            // always gets a list.
+            // Any code other than "1007" reports an empty list rather than null. A "1007" that
+            // only repeats refusals is dropped, since an empty list would look like another error.
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!"1007".equals(errorCode)) {
+                    listener.onFindErrorList(Collections.emptyList());
+                    return;
+                }
                 // "1007": the devices that the cloud refused, as a JSON list
-                listener.onFindErrorList("1007".equals(errorCode)
-                        ? JSON.parseArray(errorMsg, ConfigErrorRespBean.class) : Collections.emptyList());
+                List<ConfigErrorRespBean> refused = JSON.parseArray(errorMsg, ConfigErrorRespBean.class);
+                if (refused != null && !refused.isEmpty()) {
+                    refused = told.untoldRefusals(refused, errorMsg);
+                    if (refused.isEmpty()) {
+                        return;
+                    }
+                }
+                listener.onFindErrorList(refused);
             }
 
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
+                if (!told.firstOnline(deviceBean.getDevId())) {
+                    return;
+                }
                 // Only the id is filled in; every other GwDevResp field stays unset.
                 GwDevResp online = new GwDevResp();
                 online.setId(deviceBean.getDevId());
@@ -77,6 +98,8 @@
             // not.
             @Override
             public void startSearch() {
+                // Before the start, so that nothing the new search tells is forgotten.
+                told.reset();
                 activator.start();
             }
 
@@ -90,6 +113,40 @@
                 activator.onDestroy();
             }
         };
+    }
+
+    /**
+     * What one search of a token watch has already told its listener. The sets are synchronized
+     * because the activator's callbacks may come on another thread than startSearch.
+     */
+    private static final class ToldDevices {
+        private final Set<String> online = Collections.synchronizedSet(new HashSet<>());
+        private final Set<Object> refusals = Collections.synchronizedSet(new HashSet<>());
+
+        void reset() {
+            online.clear();
+            refusals.clear();
+        }
+
+        /** True only the first time that this search sees the device online. */
+        boolean firstOnline(String devId) {
+            return online.add(devId);
+        }
+
+        /**
+         * Those of the refused devices that this search has not told yet. The entries of the JSON
+         * list are compared whole, so a device refused with other details is told again.
+         */
+        List<ConfigErrorRespBean> untoldRefusals(List<ConfigErrorRespBean> refused, String json) {
+            List<Object> entries = JSON.parseArray(json);
+            List<ConfigErrorRespBean> untold = new ArrayList<>();
+            for (int i = 0; i < refused.size(); i++) {
+                if (refusals.add(entries.get(i))) {
+                    untold.add(refused.get(i));
+                }
+            }
+            return untold;
+        }
     }
 
     /**
